Tapping a row on the cart conclusion screen only reports an adapter position. That position can even be -1 if the row has gone away. A caller that wants to show details for the tapped transaction has to index its own copy of the transaction list. To find the transaction's status it has to repeat the match against the process results, which the adapter already does when drawing the row. Callers should be able to get the tapped transaction and its matched process result directly. The existing position callback and constructor must keep working exactly as they do now.

The adapter holds two lists by reference: the transactions, one per row, and the process results returned after the cart was processed. When it binds a row it scans `cartProcesses` for an item whose `getCartItemId()` equals the transaction's `getCartTransactionItemId()`, and builds the status line from the match. The click handler in the view holder does none of that. It forwards `getAdapterPosition()` to `CarouselListener.onItemClicked` and stops there.

So a listener only ever learns a number. The one known caller is the step-four cart fragment, which passes its `cartItems`, `cartFragment.getCartProcesses()` and itself as the listener. To do anything useful with a tap, that fragment probably has to look the transaction up in its own list and then repeat the id match against the process results. The position may also be `RecyclerView.NO_POSITION`, and the existing comment says so, so every listener has to remember to guard against -1 as well. The adapter already has the matching logic and the lists, so it is the natural place to hand out the tapped data.

I can't change `CarouselListener`. It lives elsewhere, other screens probably implement it, and its signature takes only a position. Adding an overload there would ripple into files outside this one. Instead I'll declare a small nested interface in the adapter with one method that receives the transaction and its process item. There will be a setter to register it. The field stays null unless someone opts in. The constructor keeps its three parameters, so the fragment's construction call compiles and behaves exactly as today.

The click handler keeps calling `listener.onItemClicked(position)` first, with the raw position and no new guard. A listener that relies on seeing -1 still sees it, and a null `listener` still fails the same way it does now. After that call the holder hands the position to a private adapter method. That method returns early if no transaction listener is set, if `transactions` is null, or if the position is outside `0` to `transactions.size() - 1`. That covers `NO_POSITION` and any stale position past the end after the list shrinks. Otherwise it takes the transaction at that index, finds its process item, and calls the new listener. The view holder is already non-static, so it can reach that adapter method the same way it reaches `listener`.

To avoid two copies of the match, I'll pull the scan into a private helper that returns the matching `CartProcessItem`, or null. The current loop has no break and writes the description on every hit, so with duplicate ids the last match is what the user ends up seeing. The helper keeps that: it walks the whole list and overwrites its result on each match, so it returns the last one. `onBindViewHolder` then calls the helper once and sets the description only when the result is non-null. That matches the current rule that nothing is set when nothing matches. The comparison stays `cartProcessItem.getCartItemId().equals(...)`, so null-id behaviour is untouched.

One difference in bind is that the text is now set once instead of once per matching item. The final text on the view is identical, because the last write was always the one that remained. I also considered building a map from cart item id to process item. That would change the lookup into something that has to be kept in sync with a list held by reference, and the lists here are small, so a linear scan stays.

Null handling needs care, because the two call sites differ. The field comment says `cartProcesses` is iterated with no null check during binding, and I want binding to fail exactly as before if it is null. So the helper itself does not check for null. The click path does check: when `cartProcesses` is null it passes a null process item to the listener instead of throwing in the middle of a touch event. A null process item therefore means either that no result had a matching id or that no results were supplied. The interface's documentation will say both. I'll reword the field comment so it no longer mentions only the iteration in `onBindViewHolder`.

An example. Suppose the transactions hold three items, and the one at index 2 has cart transaction item id "B". The process results contain two items with cart item id "B": first one with status s1, then one with status s2. Today, binding row 2 sets the description twice, ending with the general status text, " - ", and the description of s2. A tap on that row calls `onItemClicked(2)` and nothing else. After the change, binding shows the same s2 text. A tap calls `onItemClicked(2)` and then, if a transaction listener is registered, `onTransactionClicked` with the transaction at index 2 and the second "B" process item.

A second example is the stale tap. The row is removed and the holder's adapter position becomes -1. Today that yields `onItemClicked(-1)`. After the change it still yields `onItemClicked(-1)`, and the range check stops the new callback, so the new listener never gets a bogus index. Likewise, if the transaction at index 0 has id "C" and no process item has id "C", the row's description is left as it was, just as today. A tap reports that transaction with a null process item.

Nothing about amounts, icons, the type title, `getItemCount` or `getItemId` changes. The class comment at the top describes taps as going to the CarouselListener as a position. That is still true, but I'll add a sentence noting the optional listener, so the header matches what the class offers. I'll also move the NO_POSITION comment in the click handler onto the local `position` variable, since the handler now reads the position once and uses it twice.

A test should first pin down that the position callback is unchanged: same value, including -1, and it is called before the new one. Then it should check that with no transaction listener registered a tap produces no other effect. With a listener, a tap on a bound row should deliver that row's transaction and the last process item whose id matches. A tap with a position outside the list, or with `NO_POSITION`, should not call the new listener.

Further cases are a null `cartProcesses` on the click path, which should deliver a null process item without throwing, and a transaction with no matching result, which should deliver null. Binding with duplicate ids should still show the description built from the last match. Binding with no match should leave the description view untouched.

@@ -4,7 +4,9 @@
  * the row layout. The holder caches the row's views and passes taps to the CarouselListener as an
  * adapter position. onBindViewHolder fills a row from the transaction at that position. The status
  * line comes from matching the transaction's cart item id against the separate list of process
- * results, so both lists must be supplied together.
+ * results, so both lists must be supplied together. A caller may also register a listener that
+ * receives the tapped transaction together with its matched process result, so it does not have
+ * to repeat that lookup.
  */
 package app.cart2;
 
@@ -37,16 +39,30 @@
      */
     private List<com.obledor.android.core.model.network.objects.cart.CartTransactionItem> transactions;
     /**
-     * Iterated in onBindViewHolder with no null check, so it must be non-null whenever rows are
-     * bound.
+     * Searched in onBindViewHolder with no null check, so it must be non-null whenever rows are
+     * bound. The click path checks for null and then reports no process result.
      */
     private List<CartProcessItem> cartProcesses;
     private CarouselListener listener;
+    /**
+     * Optional. When set, a tap on a row also reports the transaction and its matched process
+     * result. The CarouselListener is still told the position either way.
+     */
+    private OnTransactionClickListener transactionClickListener;
 
     public CartConclusionAdapter(List<com.obledor.android.core.model.network.objects.cart.CartTransactionItem> transactions, List<CartProcessItem> cartProcessList, CarouselListener listener) {
         this.transactions = transactions;
         this.cartProcesses = cartProcessList;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped transaction and the process result matched to
+     * it, or null if no process result has the same cart item id. Pass null to stop receiving
+     * these callbacks.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener transactionClickListener) {
+        this.transactionClickListener = transactionClickListener;
     }
 
     @Override
@@ -62,15 +78,13 @@
         holder.thumbnailView.setImageResource(FavouriteIcons.getIconResource(MobileApplicationClass.getInstance().getContext(), null, transaction.getTransactionId(), false, false));
         holder.typeText.setText(FavouriteIcons.getTypeTitle(MobileApplicationClass.getInstance().getContext(), transaction.getTransactionId()));
 
-        // Linear scan with no break. Every matching process item writes the description, so with
-        // duplicate ids the last match wins. If nothing matches, the description is not set on
-        // this pass.
-        for (CartProcessItem cartProcessItem : cartProcesses) {
-            if (cartProcessItem.getCartItemId().equals(transaction.getCartTransactionItemId())) {
-                // Produces "<general_status text> - <description of the execution status code>".
-                String description = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.general_status) + " - " + ExecutionStatusCode.getDescriptionByCode(cartProcessItem.getExecutionStatus());
-                holder.descriptionText.setText(description);
-            }
+        // With duplicate ids the last match wins. If nothing matches, the description is not set
+        // on this pass.
+        CartProcessItem cartProcessItem = findProcessItem(transaction);
+        if (cartProcessItem != null) {
+            // Produces "<general_status text> - <description of the execution status code>".
+            String description = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.general_status) + " - " + ExecutionStatusCode.getDescriptionByCode(cartProcessItem.getExecutionStatus());
+            holder.descriptionText.setText(description);
         }
 
         // signum() counts any zero, such as 0 or 0.00, as zero. A null or zero value shows "-"
@@ -99,7 +113,49 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's listener.
+     * Returns the process result whose cart item id equals the transaction's cart transaction item
+     * id. The scan has no break, so with duplicate ids the last match wins. Returns null if nothing
+     * matches. cartProcesses must be non-null.
+     */
+    private CartProcessItem findProcessItem(com.obledor.android.core.model.network.objects.cart.CartTransactionItem transaction) {
+        CartProcessItem match = null;
+        for (CartProcessItem cartProcessItem : cartProcesses) {
+            if (cartProcessItem.getCartItemId().equals(transaction.getCartTransactionItemId())) {
+                match = cartProcessItem;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reports the transaction at the position to the optional listener. Does nothing when no
+     * listener is set or the position no longer points at a transaction, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private void notifyTransactionClicked(int position) {
+        if (transactionClickListener == null || transactions == null
+                || position < 0 || position >= transactions.size()) {
+            return;
+        }
+        com.obledor.android.core.model.network.objects.cart.CartTransactionItem transaction = transactions.get(position);
+        CartProcessItem processItem = cartProcesses == null ? null : findProcessItem(transaction);
+        transactionClickListener.onTransactionClicked(transaction, processItem);
+    }
+
+    /**
+     * Receives a tapped row's data instead of just its position.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction the transaction shown in the tapped row
+         * @param processItem the process result matched to it by cart item id, or null if none
+         *                    matched or no process results were supplied
+         */
+        void onTransactionClicked(com.obledor.android.core.model.network.objects.cart.CartTransactionItem transaction, CartProcessItem processItem);
+    }
+
+    /**
+     * Non-static so the click handler can reach the adapter's listeners.
      */
     public class CartConclusionViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,10 +176,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is passed through unchanged. It can be
+                    // The position is passed to the CarouselListener unchanged. It can be
                     // RecyclerView.NO_POSITION (-1) if the row was removed before the click
-                    // arrived.
-                    listener.onItemClicked(getAdapterPosition());
+                    // arrived; the optional transaction listener is skipped in that case.
+                    int position = getAdapterPosition();
+                    listener.onItemClicked(position);
+                    notifyTransactionClicked(position);
                 }
             });
         }
